A like record can be built with no type, no liked object or no user. The builder's @Nonnull annotations are never enforced, and it accepts incomplete values without a word, so a broken like stays hidden until something downstream misbehaves. There is also no readable way to see which field values a like was built or copied with.

The builder should report when a like is created without its essential fields, or when a timestamp is explicitly set to null. The field values should appear in the report. Everything that builds like records today must keep working and produce the same objects.

Today `Like` is a plain immutable value built through its nested `Builder`. Each `with...` setter only assigns a field and returns the builder. `build()` hands the builder straight to the private constructor, which copies every field across. Nothing in that path checks anything. The `@Nonnull` annotations on `withType`, `withCreatedAt` and `withUpdateAt` are documentation only. A caller who forgets `withType`, or who passes a null timestamp taken from a payload, gets a perfectly ordinary `Like` back with `type` null, or `userId` and `objectId` still 0. The mistake only surfaces later, far from where it was made, because the class exposes no getters and no description of itself that a log line could show.

So the gap is diagnostic rather than functional. I do not want to change what gets built. Throwing from `build()` or from the setters would be a behaviour change that callers relying on today's lenient builder would feel. The Gson-driven path also probably produces these objects in ways I should not disturb. What I want is for the builder to say something when it produces an obviously incomplete like, and for that message to show the values involved.

For the logging facility I use `java.util.logging`. The file currently uses only Gson annotations and `javax.annotation`, so there is no project logger already in view here. The standard library logger needs no new dependency. It goes in a `private static final Logger LOG` on `Like`. Gson skips static fields by default, so the serialized form with its "user_id", "object_id", "create_at" and "update_at" keys is unaffected. That matters because those spellings are what payloads rest on.

The next question is which fields count as missing. I deliberately leave `id` and the two timestamps out of the check in `build()`. A like that a client creates locally before the server has stored it plausibly has no id and no times yet, and warning on every such build would make the warning noise. The fields a like cannot meaningfully lack are the liking user, the liked object and the `LikeType`. So `missingFields()` flags `userId == 0`, `type == null` and `objectId == 0`. The zero checks rest on the builder's defaults being 0, which the builder comment already states. An id of 0 is probably never a real user or object id, but that still has to be checked against the server's numbering.

The timestamps get a different treatment. Leaving them unset is legitimate, but explicitly calling `withCreatedAt(null)` or `withUpdateAt(null)` contradicts the parameter's `@Nonnull` contract. It most likely means a parsed value was missing. So those two setters log a warning when handed null and then assign it anyway, exactly as before. The returned builder and the resulting object are unchanged. `withType(null)` gets no setter-level warning, because `build()` already reports a missing type and a second message would only duplicate it.

To make the messages useful, the builder gains a private `describe()` that renders all six fields in one line. I considered overriding `toString()` on `Like` instead. `Like` extends `BaseEntity`, though, and I cannot rule out that something probably relies on whatever `toString()` that class provides. Replacing it would silently change a result callers may get today. A private helper on the builder keeps the change purely additive. `newBuilder(Like)` already fills a builder from an existing record, so it can reuse the same helper. It logs the copied values at `FINE`, guarded by `isLoggable`, so the string is not assembled when fine logging is off. This gives a trace of edited copies without cost in normal runs.

The warning in `build()` is also guarded by `isLoggable(Level.WARNING)`. It passes the missing-field list and the description as parameters to `LOG.log` with `{0}` and `{1}` placeholders. The message text contains no single quotes, so the `MessageFormat` quoting rules do not interfere, and the parameter values themselves are not reparsed. The builder comment currently says `build()` passes the builder straight to the constructor. That becomes false once it checks and logs first, so I rewrite it to say that `build()` logs a warning for an unset user, object or type and still builds.

Take `Like.newBuilder().withUserId(7).build()` as an example. Today it returns a `Like` with `type` null and `objectId` 0 and says nothing. With the new lines it returns the identical object. Before that it logs at WARNING "Building Like with unset fields [type, objectId]: Like{id=0, userId=7, type=null, objectId=0, createdAt=null, updateAt=null}". Now take a complete build: `withUserId(7).withObjectId(42).withType(t)` with some `LikeType` t. Today it returns silently. It still returns silently afterwards, because `missingFields()` comes back empty and no timestamp setter saw a null.

A second case is `Like.newBuilder(existing).withCreatedAt(null)`. Today the builder quietly stores null. Now it logs "withCreatedAt called with null; like will have no creation time" and stores null as before. A later `build()` does not warn about the timestamp again, because timestamps are not in the required set.

Tests should pin the behaviour down from both sides. First, `build()` returns objects whose fields match the builder's values regardless of missing fields, so nothing starts throwing. Second, a `java.util.logging` handler attached to the `Like` logger receives exactly one WARNING record for a build missing type and object, and the record's parameters list `type` and `objectId`. Third, no WARNING is recorded for a complete build without timestamps. Fourth, each null timestamp setter produces one warning. A final test can confirm that serializing a built `Like` with Gson produces the same keys as before, with no logger field leaking in.

@@ -8,12 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
  * desc ：点赞
  */
 public class Like extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(Like.class.getName());
+
     private final int id;
     /**
      * Gson maps these fields to snake_case keys such as "user_id" and "object_id"; the creation
@@ -50,14 +57,19 @@
         builder.objectId=like.objectId;
         builder.createdAt=like.createdAt;
         builder.updateAt=like.updateAt;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying like into builder: " + builder.describe());
+        }
 
         return builder;
 
     }
 
     /**
-     * Setters only assign and return this, and build() passes the builder straight to the private
-     * constructor, so unset numbers stay 0 and an unset type or timestamp stays null.
+     * Setters only assign and return this (withCreatedAt and withUpdateAt log a warning when given
+     * null), and build() logs a warning when the user, object or type is unset before passing the
+     * builder to the private constructor, so unset numbers stay 0 and an unset type or timestamp
+     * stays null.
      */
     public static final class Builder {
         private int id;
@@ -91,17 +103,50 @@
         }
     @Nonnull
         public Builder withCreatedAt(@Nonnull String createdAt) {
+            if (createdAt == null) {
+                LOG.warning("withCreatedAt called with null; like will have no creation time");
+            }
             this.createdAt = createdAt;
             return this;
         }
     @Nonnull
         public Builder withUpdateAt(@Nonnull String updateAt) {
+            if (updateAt == null) {
+                LOG.warning("withUpdateAt called with null; like will have no update time");
+            }
             this.updateAt = updateAt;
             return this;
         }
         @Nonnull
         public Like build(){
+            List<String> missing = missingFields();
+            if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Building Like with unset fields {0}: {1}",
+                        new Object[]{missing, describe()});
+            }
             return new Like(this);
+        }
+
+        @Nonnull
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (userId == 0) {
+                missing.add("userId");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (objectId == 0) {
+                missing.add("objectId");
+            }
+            return missing;
+        }
+
+        @Nonnull
+        private String describe() {
+            return "Like{id=" + id + ", userId=" + userId + ", type=" + type
+                    + ", objectId=" + objectId + ", createdAt=" + createdAt
+                    + ", updateAt=" + updateAt + "}";
         }
 }
 }
